A plan record carries the plan type, plan serial number, creation date, driver name, escort name and plant number twice. One copy comes from the JSON response and the other is filled through the camelCase setters. The two copies never see each other, so a screen that shows these values has to know which copy was filled for this record. If it guesses wrong it shows nothing. We want one way to ask the record for each of these six values that returns the locally set value when there is one and the value from the response otherwise. Existing getters must keep behaving exactly as they do now.

Today the class keeps two unrelated groups of fields for the same six concepts. The snake_case fields plan_type, plan_sn, create_date, diver_name, escort_name and plant_number are filled by Gson from their upper-case keys. The camelCase fields planType, planSn, createDate, diverName, escortName and plantNumber have no annotation and are filled by their setters or by a JSON key spelled like the field name. The field comment already warns that setPlanType("A") leaves getPlan_type() unchanged and that a screen must read from the group that was filled. A CheckPointPlan is handed into CheckPlanProgressMap, so the same record probably reaches display code that cannot easily tell which group is populated. Nothing in the class helps with that choice, and that gap is what I want to close.

I do not want to change any existing getter. getPlanType() returning only planType, and getPlan_type() returning only plan_type, is documented behaviour that other code may rely on. Making either of them fall back to the other would quietly change what callers get today. Merging the two groups into one storage would be even more intrusive. It would also break the documented rule that a setter in one group does not affect the other. So I am adding six new read-only accessors, one per shared concept, and leaving all the fields, getters and setters alone.

The new accessors are resolvePlanType, resolvePlanSn, resolveCreateDate, resolveDiverName, resolveEscortName and resolvePlantNumber. I am deliberately avoiding a "get" prefix. The class already has one awkward bean name in getGetRoad_map_id_one, and a new get-prefixed method would introduce a new bean property. Code that looks properties up by name would then pick up a value with no field behind it. A resolve prefix keeps them out of bean introspection. Gson works on fields here, so the accessors have no effect on parsing either way.

The rule is that the set value wins. A locally set value is the more deliberate one, since someone chose to write it after the response arrived. All six methods delegate to one small private static helper, preferSet, which returns its first argument unless it is null and otherwise the second. Keeping the rule in one place means the six methods cannot drift apart.

The main edge case is the empty string. The setters store whatever they are given, including "". I considered treating an empty camelCase value as absent, but that would hide an intentional clear. A test could not then distinguish "never set" from "set to empty". So only null counts as unset: setPlanType("") followed by resolvePlanType() returns "", even when PLAN_TYPE was present in the JSON. If both fields are null, the result is null, matching the existing warning that any getter here may return null.

Two examples. Take a record parsed from JSON where PLAN_TYPE is "1" and nobody calls setPlanType. Today getPlanType() gives null and getPlan_type() gives "1", so a screen reading the camelCase group shows nothing. With the new lines resolvePlanType() gives "1", and both old getters still give null and "1". If the same record then gets setPlanType("A"), resolvePlanType() gives "A", getPlan_type() still gives "1", and getPlanType() gives "A", exactly as before. The same pattern holds for a plant number: PLANT_NUMBER "P7" with no setter call resolves to "P7", and after setPlantNumber("P9") it resolves to "P9".

Two comments become incomplete once these methods exist. The class header says a value written into one group is never seen through the other. That stays true of the existing getters, but I am adding a sentence about the resolve methods reading both groups. I am also narrowing the header's claim that the class has no logic beyond reading and writing fields, because the resolving rule is a small piece of logic. The field comment that says a screen must read from the group that was filled also gets a clause pointing at the resolve methods as the alternative.

A test should check each of the six methods in four cases: only the parsed field set, only the camelCase field set, both set with different values, and neither set. It should also check that setting the camelCase field to "" returns "" rather than the parsed value. Finally, it should check that calling any resolve method leaves both underlying fields and their getters unchanged.

@@ -4,7 +4,9 @@
  * are kept as strings, so any parsing or formatting is left to the caller. Two groups of fields
  * overlap in meaning: the snake_case group filled from JSON and a camelCase group set through its
  * own setters. The two groups share no storage, so a value written into one is never seen through
- * the other. The class has no logic beyond reading and writing these fields.
+ * the other's getters. The resolve methods read both groups for the six names they share and
+ * return the set value ahead of the parsed one. Apart from that, the class has no logic beyond
+ * reading and writing these fields.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.checkPlanProgressActivity.models;
 
@@ -95,7 +97,8 @@
     /**
      * These six camelCase fields have no annotation and are independent of plan_type, plan_sn,
      * create_date, diver_name, escort_name and plant_number. For example, setPlanType("A") leaves
-     * getPlan_type() unchanged, so a screen must read from the same group that was filled.
+     * getPlan_type() unchanged, so a screen must read from the same group that was filled, or use
+     * the resolve methods below, which take the set value first and the parsed one otherwise.
      */
     public String planType;
     public String planSn;
@@ -157,6 +160,35 @@
     }
 
     /**
+     * Each resolve method returns the camelCase value when its setter stored a non-null string,
+     * and otherwise the value Gson read for the matching upper-case key. An empty string that was
+     * set is returned as is. Neither field is changed, and the result is null when both are null.
+     */
+    public String resolvePlantNumber() {
+        return preferSet(plantNumber, plant_number);
+    }
+
+    public String resolveEscortName() {
+        return preferSet(escortName, escort_name);
+    }
+
+    public String resolveCreateDate() {
+        return preferSet(createDate, create_date);
+    }
+
+    public String resolvePlanSn() {
+        return preferSet(planSn, plan_sn);
+    }
+
+    public String resolveDiverName() {
+        return preferSet(diverName, diver_name);
+    }
+
+    public String resolvePlanType() {
+        return preferSet(planType, plan_type);
+    }
+
+    /**
      * Returns the raw TIMES text, and parsing it into a number is up to the caller.
      */
     public String getTimes() {
@@ -407,4 +439,11 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the set value unless it is null, in which case the parsed value is returned as is.
+     */
+    private static String preferSet(String set, String parsed) {
+        return set != null ? set : parsed;
+    }
 }
